On the summary screen the right pane does not reliably follow the chosen tab. The row adapter is picked for the first tab loaded and kept for every later one, so a tab of another kind gets its rows drawn by the wrong adapter. Old rows can also linger after a tab change, and sub-rows that arrive late open whichever row now sits at the tapped position. Each tab should show its own rows in its own layout, starting from an empty pane. A tab with an unrecognised name should simply leave the pane empty.

The heart of the problem is the condition around the adapter setup in loadTabData. The name is turned into a kind and the kind picks an adapter class, but only while rightAdapter is null. After the first tab has loaded, that block never runs again, so the class chosen for the first tab serves all the others, whatever their kind.

Take a first tab of kind 1. rightAdapter becomes a HomeSubInfoGetDepartOverListAdapter. The user then picks a tab of kind 4, which calls for HomeSubInfoGetManagerHome_FinishListAdapter. Under the present lines rightAdapter is not null, the block is skipped, and the finish rows go to the depart-over adapter. That adapter probably knows neither their item type nor their fields, so the result is a wrong layout at best and a failure while binding at worst. With the new condition, rightAdapterType is 1 and tabType is 4, they differ, so the finish-list adapter is built and attached and rightAdapterType becomes 4.

If every tab on one visit to the screen happens to share a kind, none of this shows, and that probably explains why the shortcut was taken. Nothing in loadTabData enforces it, though. The method works out the kind again before each request, so it already treats the kind as something that varies per tab. The adapter should vary with it.

The second weakness is listData.clear() at the top. It empties the list but tells the adapter nothing, and it assumes the adapter is still backed by that list. The response callbacks break that assumption: three of them call setNewData on page.rightAdapter with a list of their own. After one of those has run, clearing listData has no effect on what is drawn, and the previous tab's rows stay up until something replaces them.

It gets worse with MultiResultCallback, which adds its rows to listData and then calls notifyDataSetChanged on rightAdapter. If the adapter is holding another list at that point, the new rows land in a list nobody draws. So I want the start of each load to do three things together: clear listData, hand it back to the adapter, and announce the change. That is emptyRightPane, and it does nothing to the adapter when none exists yet.

Clearing and rebinding does not touch the list the adapter held before, which matters because that list may well be the cached rows of the tab being left. Calling clear on whatever the adapter currently holds would be shorter, but it could wipe those rows, so I point the adapter back at listData instead.

For the adapter itself I considered building a new one on every call. That would be simple, but it throws away a usable adapter each time the user moves between tabs of the same kind. Keeping one adapter per kind in a map is the other extreme, and it adds state for little gain, since construction is cheap. Remembering the kind of the current adapter in one private int is enough: same kind, same adapter; different kind, new adapter.

This needs the kind before the adapter decision, so the name switch moves out of the conditional block. Once it sits there, the second copy of the same switch before the request has no purpose, because tabType is already in scope and does not change. Dropping it also means a future kind is mapped in one place. The case labels and comparisons themselves have to stay exactly as they are.

A name that fits no case yields -1. With a name such as "abc", whose hash is 96354, the present lines fall to the default on a first load, leave rightAdapter null and attach that null to the recycler view; the request switch has no branch for -1 either. I return right after the mapping in that case. The pane has already been emptied, the existing adapter, if any, stays in place for the next recognised tab, and nothing later has to cope with a missing adapter. The one visible difference is that rows held for such a tab are no longer pushed through an adapter built for something else.

Replacing adapters has a consequence inside the depart-over listener. Its onData casts rightAdapter to HomeSubInfoGetDepartOverListAdapter when the response arrives. Today that cast is safe only because the class never changes once it is set. With adapters swapped per kind, a response that arrives after the user has moved to a tab of kind 4 would throw a ClassCastException, so this part has to change together with the rest.

There is already a fault there even without the cast. The callback uses the position captured at tap time. Suppose the row at position 3 is tapped and, before its sub-rows arrive, the pane switches to another tab. Today expand(3) or collapse(3) acts on whatever row sits at 3 in the new list. Likewise, if a row above it has been expanded in the meantime, the tapped row has moved down and position 3 is a different row. The onError and onFinish redraws have the same flaw. The true passed at the end of the request may mean a blocking loading view that narrows this window, but I would not rely on it.

So I look the row up again by item when the answer comes. findOverRow gives -1 if the listener's adapter is no longer the one on screen, and otherwise the item's index in that adapter's data, which is again -1 if the row is gone. For the example above, onData still fills the item, gets -1 and stops; nothing on the new tab opens. For a row that has merely moved from 3 to 5, it toggles 5. The index equals the adapter position provided the adapter has no header view, which is probably the case here but deserves a look. Since fillData still runs first, the fetched sub-rows should be there when the user returns and taps again, provided the tab shows the same item objects.

One related matter I leave alone: a whole-tab response arriving after the user has moved on. Those callbacks write to page.rightAdapter directly, so a late one could still put one tab's rows under another. The loading view probably keeps the user from switching during such a request, and the remedy would belong in the callbacks, not here. The public members they use, rightAdapter and listData, keep their names, types and meaning, and rightAdapter is always the attached adapter by the time a request goes out.

A test should load a kind 1 tab and then a kind 4 tab and check the class attached to the recycler view, then load two tabs of one kind and check that the instance is reused. It should give the adapter a foreign list through setNewData, load a tab and check that the adapter is back on an empty listData. An unrecognised name after a loaded tab should leave zero rows. Finally, a sub-row response delivered after a tab change should expand nothing, and one delivered after the row has shifted should expand the tapped item.

@@ -3,8 +3,8 @@
  * DeptManagerWaitFinishItem list, and on the right, the rows of the chosen tab. initData binds the
  * views, turns each injected item into a TablizedArrayMap tab, marks the one at selectedIndex,
  * lays the tabs out according to twoListLayoutHorizontal and loads the selected tab. Picking
- * another tab calls loadTabData. That method maps the tab name to one of five kinds and builds the
- * right adapter once around the shared listData. It then either shows rows cached in the tab map
+ * another tab calls loadTabData. That method maps the tab name to one of five kinds and builds a
+ * matching right adapter whenever the kind changes. It then either shows rows cached in the tab map
  * or sends a request whose callback receives that map.
  */
 package com.ixbezo.washsystem.ui.homesub;
@@ -117,23 +117,53 @@
     //右边数据列表
     public RecyclerView rightRecyclerView;
     /**
-     * Backing list of the right adapter; loadTabData clears it on every call, and the adapter is
-     * created around this same instance.
+     * Backing list of the right adapter; loadTabData clears it on every call and points the
+     * adapter back at it, since setNewData may have swapped in another list.
      */
     public ArrayList<MultiItemEntity> listData;
+    /**
+     * Kind (0 to 4) that rightAdapter was built for, or -1 while there is no adapter.
+     */
+    private int rightAdapterType = -1;
     public Button closeButton;
     public static final int ZERO_INDEX = 0;
 
 
     /**
-     * Shows one tab's rows on the right. A null map does nothing, but any other map clears the
-     * right list first, so a tab with a blank name leaves the pane empty.
+     * Removes the previous tab's rows and makes listData the adapter's list again.
+     */
+    private void emptyRightPane() {
+        listData.clear();
+        if (rightAdapter != null) {
+            rightAdapter.setNewData(listData);
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current position of a row in the given adapter, or -1 when that adapter is no longer shown
+     * or no longer holds the row.
+     */
+    private int findOverRow(HomeSubInfoGetDepartOverListAdapter adapter, DepartOverListItem item) {
+        return rightAdapter == adapter ? adapter.getData().indexOf(item) : -1;
+    }
+
+    private void redrawOverRow(HomeSubInfoGetDepartOverListAdapter adapter, DepartOverListItem item) {
+        int row = findOverRow(adapter, item);
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows one tab's rows on the right. A null map does nothing, but any other map empties the
+     * pane first, so a tab with a blank or unknown name leaves it empty.
      */
     public void loadTabData(TablizedArrayMap dataConsumer) {
         if (dataConsumer == null) {
             return;
         }
-        listData.clear();
+        emptyRightPane();
         // The tab name chooses both the adapter and the request kind, and it also becomes the
         // request key.
         String tabName = (String) dataConsumer.getValue(CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -141,36 +171,39 @@
             return;
         }
 
-        //第一次初始化
-        if (rightAdapter == null) {
-            // 按tab名称确定列表类型
-            int tabType;
-            // The name's hashCode is matched first and equals then confirms it, so a different
-            // name with a colliding hash still gets -1; the resulting 0 to 4 picks the adapter
-            // below.
-            switch (tabName.hashCode()) {
-                case -1971418438:
-                    tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 4 : -1;
-                    break;
-                case -1867130754:
-                    tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 3 : -1;
-                    break;
-                case 4028573:
-                    tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 0 : -1;
-                    break;
-                case 255259868:
-                    tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 2 : -1;
-                    break;
-                case 287792252:
-                    tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 1 : -1;
-                    break;
-                default:
-                    tabType = -1;
-                    break;
-            }
-            // This block runs only while rightAdapter is null, so the first tab loaded fixes the
-            // adapter class and later tabs reuse it with new data. A name that matches no case
-            // leaves rightAdapter null.
+        // 按tab名称确定列表类型和请求类型
+        int tabType;
+        // The name's hashCode is matched first and equals then confirms it, so a different
+        // name with a colliding hash still gets -1; the resulting 0 to 4 picks both the adapter
+        // and the request below.
+        switch (tabName.hashCode()) {
+            case -1971418438:
+                tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 4 : -1;
+                break;
+            case -1867130754:
+                tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 3 : -1;
+                break;
+            case 4028573:
+                tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 0 : -1;
+                break;
+            case 255259868:
+                tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 2 : -1;
+                break;
+            case 287792252:
+                tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 1 : -1;
+                break;
+            default:
+                tabType = -1;
+                break;
+        }
+        // An unknown name has neither an adapter nor a request, so the pane stays empty.
+        if (tabType == -1) {
+            return;
+        }
+
+        // The adapter is built for the first tab and again whenever the kind changes; tabs of the
+        // same kind in a row share it.
+        if (rightAdapterType != tabType) {
             switch (tabType){
                 case 1:
 
@@ -216,28 +249,33 @@
                                                 // The rows are handed to the item before the toggle,
                                                 // so expand works on the updated item.
                                                 item.fillData(data);
-                                                HomeSubInfoGetDepartOverListAdapter adapter = (HomeSubInfoGetDepartOverListAdapter) HomeSumInfoPage.this.rightAdapter;
+                                                // The list may have changed since the tap, so the
+                                                // row is looked up again.
+                                                int row = findOverRow(homeSubInfoGetDepartOverListAdapter, item);
+                                                if (row == -1) {
+                                                    return;
+                                                }
 
                                                 if (item.isExpanded()) {
-                                                    adapter.collapse(position);
+                                                    homeSubInfoGetDepartOverListAdapter.collapse(row);
                                                 } else {
 
-                                                    adapter.expand(position);
+                                                    homeSubInfoGetDepartOverListAdapter.expand(row);
                                                 }
 
                                             }
 
-                                            // Both failure and completion redraw the tapped row,
-                                            // so it is refreshed whatever the outcome.
+                                            // Both failure and completion redraw the tapped row
+                                            // if it is still shown.
                                             @Override
                                             public void onError(Exception e) {
 
-                                                HomeSumInfoPage.this.rightAdapter.notifyItemChanged(position);
+                                                redrawOverRow(homeSubInfoGetDepartOverListAdapter, item);
                                             }
 
                                             @Override
                                             public void onFinish() {
-                                                HomeSumInfoPage.this.rightAdapter.notifyItemChanged(position);
+                                                redrawOverRow(homeSubInfoGetDepartOverListAdapter, item);
 
                                             }
                                         },
@@ -265,8 +303,9 @@
                     rightAdapter = new HomeSubInfoGetManagerHome_FinishListAdapter(listData);
                     break;
             }
-            // The adapter and a vertical layout manager are attached only once, together with the
-            // adapter's creation.
+            rightAdapterType = tabType;
+            // The adapter and a vertical layout manager are attached each time an adapter is
+            // created.
             rightRecyclerView.setAdapter(rightAdapter);
             rightRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -300,31 +339,6 @@
 
                 params.put((String) dataConsumer.getValue(CipherUtil.decodeXorUtf8(new byte[]{}) + i), (String) dataConsumer.getValue(CipherUtil.decodeXorUtf8(new byte[]{}) + i));
             }
-        }
-
-        // 按tab名称确定请求类型
-        int tabType;
-        // This is the same name-to-kind mapping as above. It is recomputed here because the
-        // adapter block runs only on the first call.
-        switch (tabName.hashCode()) {
-            case -1971418438:
-                tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 4 : -1;
-                break;
-            case -1867130754:
-                tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 3 : -1;
-                break;
-            case 4028573:
-                tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 0 : -1;
-                break;
-            case 255259868:
-                tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 2 : -1;
-                break;
-            case 287792252:
-                tabType = tabName.equals(CipherUtil.decodeXorUtf8(new byte[]{})) ? 1 : -1;
-                break;
-            default:
-                tabType = -1;
-                break;
         }
 
         // Each kind pairs its own callback class with the response type of its rows, and every
